On the charge screen, the payment options, tax selection and add-tax sheets report back only because the screen starts listening at the moment it opens them. If the activity is recreated while one of these sheets is open, for example on rotation, the sheet comes back but the new screen is not listening, so a completed payment, a tax choice or an added tax can go unnoticed. A sheet that is still open after recreation should keep reporting its results to the charge screen. Behaviour without recreation should stay as it is.

The charge screen treats each sheet as a one-shot exchange. The `ShowPaymentSelection` branch shows its sheet and then calls `listenForResult` for `request_created_listener`, `payment_complete_listener` and `payment_selection_listener`. The tax selection branch does the same with `tax_selection_listener`, and the `ShowTaxDialog.Addition` branch with `tax_addition_listener`. Each callback ignores the result bundle and sends one action to the view model. Nothing else in these branches connects a sheet to the screen, so the connection exists only if the branch has run in the current fragment instance.

That is a weak point because the sheet and the listener have different lifetimes. The sheet is shown through `parentFragmentManager`, which saves its fragments and restores them when the activity is recreated. A listener is a lambda registered by one `ChargeFragment` instance, so it is not saved. After a rotation the user still sees the sheet, but the new `ChargeFragment` has registered nothing for it unless the same action reaches the state hook again. Whether that happens depends on when the view model clears its action, and the screen should not rely on it.

Take a user who opens tax selection, rotates the device and then picks taxes. With the present lines, the new fragment instance has no listener for `tax_selection_listener` unless the `ShowTaxSelection` branch runs again, so `TaxesSelected` is not sent and the view model is not told about the choice. With the new lines, `onViewCreated` finds the restored `TaxListBottomSheet` and calls `listenForTaxSelection()`, so the same choice sends `TaxesSelected`.

The payment case matters more. If `ChargeOptionsBottomSheet` is restored and then reports under `payment_complete_listener`, the present lines can leave `PaymentCompleted` unsent, and the charge screen goes on as if nothing has been paid. With the new lines all three payment keys are registered again as soon as the view exists, so the result sends `PaymentCompleted` just as it does without a rotation. There is probably a second effect today as well: fragment results normally wait in the fragment manager until someone listens, so a missed result could arrive later, when the user opens the same kind of sheet again.

The simplest alternative is to register all five keys unconditionally in `onViewCreated` and drop the registration from the branches. I avoid that because a fragment manager keeps one listener per key, and the tax sheets are probably opened from other screens too. If such a screen shares the manager and takes over `tax_selection_listener`, the charge screen would not get the key back until its view is created again, because opening the sheet would no longer register it. Registering when the sheet is shown means that the latest opener owns the key, and that has to stay.

So I keep registration at show time and add a second moment for it. The listener calls move into `listenForPaymentResults()`, `listenForTaxSelection()` and `listenForTaxAddition()`, and each branch calls its own function where the listeners stood before, after `show`. The key strings and the actions are unchanged. Both moments then use the same functions, so a key added for a sheet later cannot be registered in one place and forgotten in the other.

To decide what to reconnect, I look at `parentFragmentManager.fragments` and match on the sheet's class. Saving a flag in the instance state would also work, but it would have to be cleared whenever a sheet closes, including when the user swipes it away, and it could disagree with what is on screen. The fragment manager already holds the true answer, and it restores its added fragments before their views are created. The sheets are shown with their own `tag`, which nothing in these branches sets, so the class is the more dependable thing to match.

I do this in `onViewCreated` rather than in `onCreate` because `listenForResult` may use the view lifecycle, and `onViewCreated` is safe either way. On a first launch no sheet of these three classes is normally open, so the loop matches nothing and no extra listener appears. If the view model does deliver its action again after recreation, the same keys are registered twice by the same instance. The later registration should simply replace the earlier one, though I still have to confirm that `listenForResult` follows the platform behaviour here.

This does not stop a repeated action from opening a second copy of a sheet, and it does not restore view model data after process death. In that last case the restored sheet reports to a fresh view model, which at least receives the action. The comment at the top says that the fragment listens right after showing a sheet, so it has to mention the second moment as well.

Tests should open each of the three sheets, recreate the activity, post a result under each of the five keys and check that the matching action arrives exactly once. A second test should open a sheet without recreation and expect the same actions as today. A third should start the screen with no sheet open and confirm that none of the five keys has a listener.

@@ -4,7 +4,8 @@
  * hooks: onBeforeStateChange reads the navigation field and onAfterStateChange reads the action
  * field. User choices in sheets and dialogs go back to ChargeViewModel as onAction calls, while
  * lifecycle and broadcast signals go through onEvent. Sheets report results through fixed string
- * keys that this fragment listens on right after showing them.
+ * keys that this fragment listens on right after showing them, and again when its view is created
+ * while one of those sheets is still open.
  */
 package com.solsavan.lopaymerchant.presentation.ui.charge.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -111,18 +113,7 @@
                     show(this@ChargeFragment.parentFragmentManager, tag)
                 }
 
-                // Each result key maps to one view-model action and the result bundle is
-                // discarded; the listeners are set up after the sheet is shown, once for each time
-                // this branch runs.
-                listenForResult("request_created_listener") { _, _ ->
-                    viewModel.onAction(RequestCreated)
-                }
-                listenForResult("payment_complete_listener") { _, _ ->
-                    viewModel.onAction(PaymentCompleted)
-                }
-                listenForResult("payment_selection_listener") { _, _ ->
-                    viewModel.onAction(PaymentSelected)
-                }
+                listenForPaymentResults()
             }
 
             ConfirmStopUsing -> {
@@ -178,10 +169,7 @@
                     }
                     show(this@ChargeFragment.parentFragmentManager, tag)
                 }
-                // Picking taxes sends TaxesSelected so the view model can reload the chosen taxes.
-                listenForResult("tax_selection_listener") { _, _ ->
-                    viewModel.onAction(TaxesSelected)
-                }
+                listenForTaxSelection()
             }
 
             is ShowTaxDialog.Addition -> {
@@ -191,9 +179,7 @@
                     arguments = Bundle.EMPTY
                     show(this@ChargeFragment.parentFragmentManager, tag)
                 }
-                listenForResult("tax_addition_listener") { _, _ ->
-                    viewModel.onAction(TaxAdded)
-                }
+                listenForTaxAddition()
             }
 
             is ShowTaxDialog.Reading -> {
@@ -249,6 +235,45 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment manager restores open sheets after recreation but not the listeners, so
+        // each sheet that is still open is connected to this fragment instance again.
+        for (sheet in parentFragmentManager.fragments) {
+            when (sheet) {
+                is ChargeOptionsBottomSheet -> listenForPaymentResults()
+                is TaxListBottomSheet -> listenForTaxSelection()
+                is AddTaxBottomSheet -> listenForTaxAddition()
+            }
+        }
+    }
+
+    // Each result key maps to one view-model action and the result bundle is discarded.
+    private fun listenForPaymentResults() {
+        listenForResult("request_created_listener") { _, _ ->
+            viewModel.onAction(RequestCreated)
+        }
+        listenForResult("payment_complete_listener") { _, _ ->
+            viewModel.onAction(PaymentCompleted)
+        }
+        listenForResult("payment_selection_listener") { _, _ ->
+            viewModel.onAction(PaymentSelected)
+        }
+    }
+
+    // Picking taxes sends TaxesSelected so the view model can reload the chosen taxes.
+    private fun listenForTaxSelection() {
+        listenForResult("tax_selection_listener") { _, _ ->
+            viewModel.onAction(TaxesSelected)
+        }
+    }
+
+    private fun listenForTaxAddition() {
+        listenForResult("tax_addition_listener") { _, _ ->
+            viewModel.onAction(TaxAdded)
         }
     }
 
